On the reminder settings screen, a user can turn a reminder switch on while the system notification permission is off. The switch goes on and is saved, but nothing says that notifications are blocked, so the reminders may never show up. When the user turns on any of the four switches in that state, say so and offer to go to the system notification settings, as the notification row already does. Ask at most once each time the screen is created, and never because settings were loaded or restored. Saving and the row's own dialog stay as they are.

The four switches on this screen do one thing when they change: they write the new value into `info` and call `saveSettingsPost(info)`. None of the listeners looks at the notification permission. The only place that explains a missing permission is the click handler of `flNotificationPower`, which shows a `MessageDialog` and can open the system settings. A user who never taps that row gets no hint from the switches.

Take a user with notifications blocked who turns the event switch on. Under the present lines `info.alert_event` becomes true, the settings are posted, and the listener is done. With the new lines the same write and the same post happen first, and then `offerNotificationSetting(true)` finds notifications disabled and opens the dialog. If the user then turns the holiday switch on, that value is saved too, but `notificationOffered` is already true and no second dialog appears.

The dialog and the intent code already exist inside the row's click handler, including the fallback to the app details screen when `startActivity` throws. I don't want a second copy of that, so I move it into `showNotificationDialog`, which takes the title as its only parameter. The row passes the title it uses today, and its `firstOpenNotice` condition stays where it is. The buttons, the extras and the fallback also stay the same, so the row behaves as before.

The switches need a slightly different title, because the user has just turned something on and hasn't asked about permissions. The new text says that the reminder is on but notifications are not authorised, and points to the phone settings. Declining leaves the switch on and saved. I considered switching it back off, but the setting is stored through `user/saveSettings` and is a valid choice in its own right, for example when the user plans to allow notifications later.

For the permission check I prefer the live `areNotificationsEnabled()` result over the `has_show_notification_set` flag that the row reads. The dialog callback itself writes `isOn` into that flag, so for a moment it records that the user chose to go to settings, not that the permission was granted. The live check is a cheap call and answers the question the switch is asking.

The main trap is that a checked change listener does not fire only for a finger. `InitializeUiState` assigns `isChecked` on all four switches, and the settings subscriber calls it again with `activity.mSettings` after a reload. On that second call the listeners from the earlier call are still attached while the values are assigned. If the server answers with `alert_all` true and the switch shows false, the old listener runs, and a naive offer would open a dialog the user never caused.

So I add `bindingSwitches`, which is true while `InitializeUiState` assigns the four values, and the offer returns early when it is set. In the example just given, the old listener still writes and posts as it does today, but no dialog opens. That extra post on a rebind is existing behaviour with its own consequences, and I leave it alone because this task is only about the offer.

There is a second programmatic source. When Android recreates the activity, for example after a rotation, it restores the checked state of the views after `onCreate` and before `onResume`, assuming these are ordinary compound buttons that save their state. The listeners are probably attached by then, since the screen has to bind its switches while it is being created. For that reason `bindingSwitches` starts as true and only `onResume` clears it. `InitializeUiState` puts back the value it found instead of always writing false, so a call made before the first resume does not open the gate early.

Another way to tell a touch from an assignment is `buttonView.isPressed`. I decide against it because it depends on how the switch widget handles touches, and a change made through an accessibility service would usually not count as pressed. A flag around the assignments does not depend on the widget and describes the real distinction, which is whether this code or the user changed the value.

Asking once per activity instance is a compromise. With four switches, a user who has already declined could otherwise face the same dialog on every one of them. Keeping `notificationOffered` as a plain field means that opening the screen again, or recreating it, allows one more offer, which seems reasonable while notifications are still off. The field is set only when the dialog is really shown, so turning switches on while notifications are allowed does not use up the offer.

The offer comes after `saveSettingsPost(info)` in each listener, so the request goes out regardless of what the user answers. Turning a switch off returns at the first condition, since a blocked permission does no harm there. When the user goes to the system settings and comes back, `onResume` runs again and, as its comment says, refreshes the permission label, so the new dialog needs no extra refresh of its own. The signature of `InitializeUiState` is unchanged, and so the settings subscriber keeps calling it as it does now.

A test should pin down a few cases with notifications disabled. Turning `btnEventReminderSwitch` on posts the settings and shows one dialog, and turning `btnHolidayReminderSwitch` on afterwards posts again without a dialog. Calling `InitializeUiState` on a resumed screen with values that flip a switch to on shows no dialog, and neither does recreating the activity with a restored switch. With notifications enabled, no switch shows a dialog. Tapping the row while the stored flag is false still shows its own title, even after the switches have used their single offer.

@@ -6,7 +6,8 @@
  * refreshes the notification permission label. The ring is picked in SetSoundActivity, which
  * receives soundList and answers with the chosen ring's matchSoundName. ringSaves holds the
  * settings reload back until that ring's save has answered, so the reload cannot return the
- * previous ring.
+ * previous ring. Turning a switch on while notifications are off offers the system notification
+ * settings, once per activity instance.
  */
 package com.alribex.android.ui.mine.activity
 
@@ -46,6 +47,13 @@
     lateinit var mSettings: GetSettings
     /** Ring saves still on their way: a settings reload sent meanwhile could answer with the ring from before. */
     private var ringSaves = 0
+    /**
+     * True while the switches change by code and not by the user: until the first onResume, which
+     * covers restored view state, and while InitializeUiState assigns the values.
+     */
+    private var bindingSwitches = true
+    /** Set once a switch has offered the notification settings, so the other switches do not ask again. */
+    private var notificationOffered = false
     override fun viewBinding(): ActivityRemindSettingBinding {
         return ActivityRemindSettingBinding.inflate(layoutInflater, rootLayout,true)
     }
@@ -68,32 +76,7 @@
             // nothing.
             val firstOpenNotice = mmkv.decodeBool("has_show_notification_set",false)
             if (!firstOpenNotice){
-                MessageDialog.show(supportFragmentManager,"您未授权通知权限，请前往手机设置开启授权","","取消","立即前往"){ isOn ->
-                    mmkv.encode("has_show_notification_set",isOn)
-                    if (isOn) {
-                        val intent: Intent = Intent()
-                        try {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            intent.putExtra(
-                                "android.provider.extra.APP_PACKAGE", packageName,
-                            )
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-
-                            intent.putExtra("app_package", packageName)
-                            intent.putExtra("app_uid", applicationInfo.uid)
-                            startActivity(intent)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            // This is reached when startActivity throws, for example when no
-                            // activity handles the notification-settings action. The same intent
-                            // is reused for the app details screen of this package.
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.putExtra("package", packageName)
-                            intent.data = Uri.fromParts("package", packageName, null)
-                            startActivity(intent)
-                        }
-                    }
-                }
+                showNotificationDialog("您未授权通知权限，请前往手机设置开启授权")
             }
 
 
@@ -129,6 +112,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Restored view state has been applied by now, so later switch changes come from the user.
+        bindingSwitches = false
         // This runs on the first show and on every return, for example from SetSoundActivity or
         // the system settings screen, so both the data and the permission label are refreshed.
         getData()
@@ -227,6 +212,9 @@
      * an earlier call, so later changes write into this info and post it.
      */
     fun InitializeUiState(info: GetSettings) {
+        // Listeners from an earlier call still fire here, and they must not offer anything.
+        val wasBinding = bindingSwitches
+        bindingSwitches = true
         vb.btnReminderSwitch.isChecked= info.alert_all
 
         vb.btnEventReminderSwitch.isChecked= info.alert_event
@@ -234,11 +222,13 @@
         vb.btnHolidayReminderSwitch.isChecked= info.alert_festival
 
         vb.btnFriendReminderSwitch.isChecked= info.allow_friend_alert
+        bindingSwitches = wasBinding
 
 
         vb.btnReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             info.alert_all=isChecked
             saveSettingsPost(info)
+            offerNotificationSetting(isChecked)
         }
         // With an empty alert_ring the label keeps its previous text. A name that matches no entry
         // sets the label to empty.
@@ -255,14 +245,17 @@
         vb.btnEventReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             info.alert_event=isChecked
             saveSettingsPost(info)
+            offerNotificationSetting(isChecked)
         }
         vb.btnHolidayReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             info.alert_festival=isChecked
             saveSettingsPost(info)
+            offerNotificationSetting(isChecked)
         }
         vb.btnFriendReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             info.allow_friend_alert=isChecked
             saveSettingsPost(info)
+            offerNotificationSetting(isChecked)
         }
     }
 
@@ -282,6 +275,45 @@
             .defaultScheduler()
             .doOnTerminate { saved() }
             .subscribe(SaveSettingsSubscriber(this, null, true))
+    }
+
+    /**
+     * Called after a switch change has been posted. The switch stays on whatever the user answers.
+     */
+    private fun offerNotificationSetting(isChecked: Boolean) {
+        if (!isChecked || bindingSwitches || notificationOffered) return
+        if (checkNotifySetting()) return
+        notificationOffered = true
+        showNotificationDialog("提醒已开启，但您未授权通知权限，请前往手机设置开启授权")
+    }
+
+    /**
+     * Asks with the given title and opens the system notification settings on confirmation.
+     */
+    private fun showNotificationDialog(title: String) {
+        MessageDialog.show(supportFragmentManager,title,"","取消","立即前往"){ isOn ->
+            MMKV.defaultMMKV().encode("has_show_notification_set",isOn)
+            if (isOn) {
+                val intent: Intent = Intent()
+                try {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
+                    intent.putExtra("app_package", packageName)
+                    intent.putExtra("app_uid", applicationInfo.uid)
+                    startActivity(intent)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    // This is reached when startActivity throws, for example when no activity
+                    // handles the notification-settings action. The same intent is reused for the
+                    // app details screen of this package.
+                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    intent.putExtra("package", packageName)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
